The exchange detail page is described twice: once when it is shown from a trace the caller already has, and once when it is fetched by order id. The two copies agree on nearly everything, so the few intended differences in the pay node are easy to miss, and any change to the page has to be made twice. We want a single description of the page, with only the real differences left to each path, and one handling of a failed load. What users see, and the order of calls to the view, must stay exactly as today.

The presenter fills the same page along two routes. bindData takes a Trace and makes a pay node, an introduction, the tags and a summary. The success branch of loadDetail makes the same four nodes in the same order from the first item of the reply. Both end in adapter.a(items), and both tell the delegate about the title. Nothing ties the two lists together except that somebody once wrote them alike.

The pay node is where this hurts. Each route builds it in one very long chain, and the chains look identical until I compare them setter by setter. The loaded version also calls setGameUin with request.getRecord() and setPrice with trace.getPrice(). Its enabled flag is trace.getDepth() == 1, where bindData uses request.isEnabled(). Three differences sit among eight settings that are the same, and only a comment in bindData points at some of them.

The tags show how such copies drift. bindData walks request.getContentList() with a for-each loop, while loadDetail walks the same list with a raw Iterator and a cast to Messages13.Content. The result is the same, yet a reader has to work that out. If someone adds a fifth node or changes how tags are named, the compiler will not object when only one route gets it.

I first ask whether the two pay nodes should simply become equal. It is tempting to give bindData the price and the game uin as well, since it holds the same Trace type. I decide against it: the existing comment describes the difference as a fact of the two routes, and a trace handed in by a caller is probably not filled the same way as one fetched by order id. Changing what the page shows is a product decision, and it does not belong in a restructuring.

Another option is one method taking the Trace and a boolean that says whether it was loaded. That would put both variants back into one body with branches, and a call ending in true or false says little. I prefer to split along the real seam. createPayItem fills everything the routes agree on, each route then sets its own fields, and buildItems assembles the four nodes around the finished pay node. The differences end up as a few short statements exactly where they apply.

This changes the order of some setters. Today setEnabled runs before setLocked and setSelected, and on the loaded route setGameUin comes right after setMeta. Afterwards the route-specific setters run last. They are probably plain fluent setters that store a value and return the same object, so the order should not matter, but PayItem is worth a quick look to confirm that. I keep the node in a local variable and call the extra setters as statements, so I do not depend on what each one is declared to return.

The success branch has a second awkwardness: deciding whether the reply is usable is spread over three exits. A null response or null data goes to onFailure and returns. A non-zero int field 1, a missing border group or an empty item list does the same. A null first item falls through to an onFailure at the very bottom. All three pass the same netResponse, so they are one decision. I move it into readTrace, which returns the first item or null, and onSuccess then has one check and one failure exit.

The order of tests inside readTrace has to stay as it is. The response and its data are checked before the cast to Messages18.CacheEntry, and the item count is checked before getItems(0). A reply with an empty item list must be turned away before anything asks for index 0. Extra items beyond the first are still ignored.

Failure is also written twice. The end of onFailure and the branch for a false return from ExchangeApi.loadDetail both call adapter.a() with no arguments and then send status 8 if a delegate exists. I give that pair one home in showLoadFailure. The login dialog and the toast stay in onFailure, because a request that was never sent should show neither, and that is how it works now.

To check the pay node, I take a trace whose depth is 2, whose request has isEnabled() true and state 1, and whose contents are named "a" and "b". Today bindData gives an enabled, selected, unlocked pay node with no price set, and tags a, b. loadDetail gives a pay node that is not enabled, since 2 is not 1, but is selected and carries the trace's price and the request's record. With the new structure, createPayItem sets selected to true and locked to false for both, bindData then sets enabled to true, and loadDetail sets enabled to false plus the price and game uin. The tags come out as a, b on both routes.

For the failing side I take a reply whose int field 1 is 0, which has a border group but no items. At present the compound condition is true because the count 0 satisfies the <= 0 test, so onFailure runs, the adapter gets the empty call and the view gets status 8. Afterwards the same condition makes readTrace return null, onSuccess hands the same netResponse to onFailure, and the same calls follow. A null response takes that road too and toasts nothing, because onFailure already treats null as having no message.

The view calls keep their order. On a loaded trace the adapter gets the items first, then the view gets status 0, the trace and the title. bindData still sends only the title, with no status and no trace. The delegate is still looked up when the callback runs and still checked before use, so a detach between the request and the reply goes on skipping the view. showLoadFailure reads the same field at the moment it runs, so it does not hold on to an older view either.

Some smaller things follow. With the raw iterator gone, java.util.Iterator is no longer needed as an import. bindData now deals with the null trace first and returns, which removes the redundant return statements after the title call. The comment there should name all three differences, since the current one leaves out that loadDetail sets the game uin. The class comment gains a sentence saying that the page is described once and where the routes part. No public method changes its name, parameters or result, so callers should need no adjustment.

A test should pin down the places where the two routes differ, because those are what a later clean-up might flatten. With a mocked adapter I would pass one trace through both routes and assert four nodes in the order pay, introduction, tags, summary, then compare enabled, price and game uin on each pay node, with a depth of 1 and a depth other than 1. I would also cover each unusable reply separately and expect exactly one empty adapter call and one status 8. A false return from the api should give the same pair of calls with no toast.

@@ -4,7 +4,8 @@
  * has. loadDetail fetches the Trace with ExchangeApi.loadDetail, then also passes the Trace and a
  * status to the view. The view is reached through a DetailDelegate that attach creates and detach
  * discards. loadDetail reads the adapter provider from that delegate, so attach must run before
- * loadDetail.
+ * loadDetail. Both paths share one description of the page; only the pay node's game uin, price and
+ * enabled flag are set by each path itself.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -27,7 +28,6 @@
 import com.garrofen.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DetailPresenter implements DetailContract.Presenter {
@@ -37,32 +37,20 @@
     @Override
     public void bindData(Messages17.Trace trace, com.chad.library.adapter.base.a_2 adapter) {
         // A null trace skips the list building and takes the no-argument adapter.a() call instead.
-        List<c_2> items = new ArrayList<>();
-        if (trace != null) {
-            Messages17.Request request = trace.getParent();
-            // Here enabled comes from the request, and neither price nor game uin is set. In
-            // loadDetail, enabled comes from trace depth == 1 and price from the trace. In both
-            // places locked is false and selected is true only when the request state is 1.
-            items.add(new PayItem().setMeta(request.getMeta()).setStart(request.getStartTime()).setEnd(request.getEndTime()).setKind(request.getKind()).setRangeCount(request.getRangeCount()).setUrl(request.getUrl()).setEnabled(request.isEnabled()).setLocked(false).setSelected(request.getState() == 1));
-            items.add(new IntroductionItem().setTitle(request.getName()).setDescription(request.getDescription()));
-            // Tag names keep the order of the request's content list; an empty list yields a
-            // TagsItem with no tags.
-            ArrayList<String> tags = new ArrayList<>();
-            for (Messages13.Content content : request.getContentList()) {
-                tags.add(content.getName());
-            }
-            items.add(new TagsItem().setTags(tags));
-            items.add(new SummaryItem().setSummary(request.getSummary()));
-            adapter.a(items);
-            // Only the title is pushed here; unlike in loadDetail, no status or trace reaches the
-            // view.
-            if (this.delegate != null) {
-                this.delegate.showTitle(trace.getName());
-                return;
-            }
+        if (trace == null) {
+            adapter.a();
             return;
         }
-        adapter.a();
+        // Here enabled comes from the request, and neither price nor game uin is set. In
+        // loadDetail, enabled comes from trace depth == 1, and price and game uin are set as well.
+        Messages17.Request request = trace.getParent();
+        PayItem payItem = createPayItem(request);
+        payItem.setEnabled(request.isEnabled());
+        adapter.a(buildItems(request, payItem));
+        // Only the title is pushed here; unlike in loadDetail, no status or trace reaches the view.
+        if (this.delegate != null) {
+            this.delegate.showTitle(trace.getName());
+        }
     }
 
     @Override
@@ -73,43 +61,23 @@
         if (!ExchangeApi.loadDetail(orderId, new CallbackAdapter(new NetCallback() {
             @Override
             public void onSuccess(NetResponse netResponse) {
-                if (netResponse == null || netResponse.data == null) {
+                Messages17.Trace trace = readTrace(netResponse);
+                if (trace == null) {
                     onFailure(netResponse);
                     return;
                 }
-                Messages18.CacheEntry responese = (Messages18.CacheEntry) netResponse.data;
-                // Success needs int field 1 equal to 0, a border group and at least one item. Only
-                // the first item is used, so any further items are ignored.
-                if (responese.getIntField1() != 0 || !responese.hasBorderGroup() || responese.getField29().getItemsCount() <= 0) {
-                    onFailure(netResponse);
-                    return;
+                Messages17.Request request = trace.getParent();
+                PayItem payItem = createPayItem(request);
+                payItem.setGameUin(request.getRecord());
+                payItem.setPrice(trace.getPrice());
+                payItem.setEnabled(trace.getDepth() == 1);
+                adapter.a(buildItems(request, payItem));
+                // The view is called in this order: status 0 first, then the trace, then the title.
+                if (delegate != null) {
+                    delegate.onStatusChanged(0);
+                    delegate.showTrace(trace);
+                    delegate.showTitle(trace.getName());
                 }
-                Messages17.Trace trace = responese.getField29().getItems(0);
-                List<c_2> items = new ArrayList<>();
-                if (trace != null) {
-                    Messages17.Request request = trace.getParent();
-                    items.add(new PayItem().setMeta(request.getMeta()).setGameUin(request.getRecord()).setStart(request.getStartTime()).setEnd(request.getEndTime()).setKind(request.getKind()).setRangeCount(request.getRangeCount()).setUrl(request.getUrl()).setPrice(trace.getPrice()).setEnabled(trace.getDepth() == 1).setLocked(false).setSelected(request.getState() == 1));
-                    items.add(new IntroductionItem().setTitle(request.getName()).setDescription(request.getDescription()));
-                    ArrayList<String> tags = new ArrayList<>();
-                    Iterator it = request.getContentList().iterator();
-                    while (it.hasNext()) {
-                        tags.add(((Messages13.Content) it.next()).getName());
-                    }
-                    items.add(new TagsItem().setTags(tags));
-                    items.add(new SummaryItem().setSummary(request.getSummary()));
-                    adapter.a(items);
-                    // The view is called in this order: status 0 first, then the trace, then the
-                    // title.
-                    if (delegate != null) {
-                        delegate.onStatusChanged(0);
-                        delegate.showTrace(trace);
-                        delegate.showTitle(trace.getName());
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when the first item is null.
-                onFailure(netResponse);
             }
 
             @Override
@@ -127,10 +95,7 @@
                         ToastUtils.show(responese.getStringField3());
                     }
                 }
-                adapter.a();
-                if (delegate != null) {
-                    delegate.onStatusChanged(8);
-                }
+                showLoadFailure(adapter);
             }
 
             @Override
@@ -139,10 +104,34 @@
         }, this.delegate.getAdapterProvider()))) {
             // A false return from loadDetail is handled like a failed reply, but without the login
             // or toast step.
-            adapter.a();
-            if (this.delegate != null) {
-                this.delegate.onStatusChanged(8);
-            }
+            showLoadFailure(adapter);
+        }
+    }
+
+    /**
+     * Returns the trace to show from a reply, or null when the reply is not usable.
+     */
+    private Messages17.Trace readTrace(NetResponse netResponse) {
+        if (netResponse == null || netResponse.data == null) {
+            return null;
+        }
+        Messages18.CacheEntry responese = (Messages18.CacheEntry) netResponse.data;
+        // Success needs int field 1 equal to 0, a border group and at least one item. Only the
+        // first item is used, so any further items are ignored.
+        if (responese.getIntField1() != 0 || !responese.hasBorderGroup() || responese.getField29().getItemsCount() <= 0) {
+            return null;
+        }
+        return responese.getField29().getItems(0);
+    }
+
+    /**
+     * Ends a load that brought no trace: the adapter gets the no-argument a() call, the view gets
+     * status 8.
+     */
+    private void showLoadFailure(com.chad.library.adapter.base.a_2 adapter) {
+        adapter.a();
+        if (this.delegate != null) {
+            this.delegate.onStatusChanged(8);
         }
     }
 
@@ -165,6 +154,35 @@
     }
 
     /**
+     * Fills the part of the pay node that is the same for bindData and loadDetail. Game uin, price
+     * and enabled are left to the caller.
+     */
+    private PayItem createPayItem(Messages17.Request request) {
+        PayItem payItem = new PayItem();
+        // Locked is always false, and selected is true only when the request state is 1.
+        payItem.setMeta(request.getMeta()).setStart(request.getStartTime()).setEnd(request.getEndTime()).setKind(request.getKind()).setRangeCount(request.getRangeCount()).setUrl(request.getUrl()).setLocked(false).setSelected(request.getState() == 1);
+        return payItem;
+    }
+
+    /**
+     * Lists the nodes of the page in display order: pay, introduction, tags, summary.
+     */
+    private List<c_2> buildItems(Messages17.Request request, PayItem payItem) {
+        List<c_2> items = new ArrayList<>();
+        items.add(payItem);
+        items.add(new IntroductionItem().setTitle(request.getName()).setDescription(request.getDescription()));
+        // Tag names keep the order of the request's content list; an empty list yields a TagsItem
+        // with no tags.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Messages13.Content content : request.getContentList()) {
+            tags.add(content.getName());
+        }
+        items.add(new TagsItem().setTags(tags));
+        items.add(new SummaryItem().setSummary(request.getSummary()));
+        return items;
+    }
+
+    /**
      * Forwards view calls and drops them once clearView has run; getAdapterProvider is the only
      * call here that needs the view to be set.
      */
